The adapter updates an entry's collect or praise flag and count after the server answers, but only the row itself is refreshed. The screen that owns the list is never told. As a result, it cannot react to a circle being collected, uncollected, praised or unpraised, for example to refresh a counter or sync another view. Hosts should be able to register for these changes and learn which entry changed and its new state. Screens that register nothing must behave exactly as they do now.

Today a tap on the star or the praise views sends a request through CircleCollectAsyPost or PraiseAsyPost. When the response arrives, onSuccess does several things. It sets is_collect or is_praise to "1" when the code is "200" and to "0" otherwise. It copies the new count from the response and makes the two views clickable again. Finally it looks up the bean's current index with list.indexOf and calls notifyItemChanged when that index is not negative. All of this stays inside the adapter. The host activity built the adapter with its own data list, so it holds the same beans. It still has no signal that one of them changed, short of polling the list.

I want the adapter to offer an optional callback that the host sets once. It fires after each collect or praise response has been applied. It should pass the bean and a boolean for the resulting state. The boolean is read back from the bean after the update, so it always matches what the row now shows. It comes out true when the flag is "1" and false otherwise. Handing over the bean rather than a position matches how the callbacks already work: they capture collectItem and praiseItem precisely because positions can shift while a request is pending.

I will put a small public interface with two methods next to getItem, plus a field and a setter. That keeps the public surface of the adapter together. I considered a single method with a type argument to tell collect from praise. Two named methods read better at the call site and avoid inventing a string or int code. I also considered widening the constructor. The host already constructs the adapter with two arguments, so a setter leaves that call and the later replace and addAll calls untouched.

The field starts as null, and each onSuccess checks for null before calling out. A host that never registers therefore gets the same toasts, the same bean updates and the same row refresh as today. The hook sits after the clickable flags are restored and after notifyItemChanged. That ordering matters. If a host's callback throws, the exception goes up through onSuccess, which already declares throws Exception. By then the star or praise views have already been re-enabled and the row already rebound. A faulty listener cannot leave the row stuck unclickable.

One edge case is an entry that was removed while its request was in flight. indexOf then returns -1 and no row is notified. The bean's state did still change, so I will call the listener regardless of the index. A host that keeps its own reference to the bean can still see it. Another edge case is a "cancel" response, meaning any code other than "200". It reports false, and it should be reported like any other change, not filtered out. The "+1" float shown before the request is unrelated and stays as it is.

Take a concrete case. An entry has is_collect "0" and the response has code "200" with collect "5". Under the present lines, the bean becomes "1" with count "5", the toast says 关注成功 and the row rebinds, but the host learns nothing. Under the new lines the same happens, and then onCollectChanged receives that bean and true. If an entry with is_praise "1" gets a response whose code is not "200", the bean becomes "0". The host then receives onPraiseChanged with the bean and false.

The class comment says that on success the bean is updated and notifyItemChanged rebinds the row. I will extend that sentence so it mentions the optional listener, and document the new interface where it is declared.

A test should check a few things. With no listener set, both responses run without error. With a listener, a "200" collect response yields exactly one onCollectChanged call with the tapped bean and true, and a non-"200" response yields false. The same should hold for praise. The call should still arrive when the bean is no longer in the list.

@@ -3,7 +3,8 @@
  * its cover, star, praise, avatar and name views. onBindViewHolder writes the row's text, images
  * and colour states, then creates a Listener that registers itself on the row's clickable
  * children. Collect and praise taps post to the server and, on success, update the tapped bean and
- * call notifyItemChanged so the row is rebound from the new data. Rows play a load animation the
+ * call notifyItemChanged so the row is rebound from the new data, then tell the host through an
+ * optional state listener, if one is set. Rows play a load animation the
  * first time a higher position is created, tracked through mLastPosition. The list passed to the
  * constructor is held and changed in place by addAll, replace and removeItem.
  */
@@ -171,6 +172,25 @@
 
     public UnreadCircleBean.DataBeanX.DataBean getItem(int position) {
         return this.list.get(position);
+    }
+
+    /**
+     * Told after a collect or praise response has been applied to an entry, with the entry and
+     * its resulting state; it is called even if the entry has left the list in the meantime.
+     */
+    public interface OnStateChangedListener {
+        void onCollectChanged(UnreadCircleBean.DataBeanX.DataBean item, boolean collected);
+
+        void onPraiseChanged(UnreadCircleBean.DataBeanX.DataBean item, boolean praised);
+    }
+
+    /**
+     * Null until the host sets one, in which case responses only update the rows.
+     */
+    private OnStateChangedListener mStateChangedListener;
+
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.mStateChangedListener = listener;
     }
 
     /**
@@ -369,6 +389,11 @@
                             if (index >= 0) {
                                 notifyItemChanged(index);
                             }
+                            // The host hears of the change after the row is refreshed, whether or
+                            // not the entry is still in the list.
+                            if (mStateChangedListener != null) {
+                                mStateChangedListener.onCollectChanged(collectItem, collectItem.getIs_collect().equals("1"));
+                            }
                         }
                     }).execute(activity);
                     break;
@@ -404,6 +429,9 @@
                             if (index >= 0) {
                                 notifyItemChanged(index);
                             }
+                            if (mStateChangedListener != null) {
+                                mStateChangedListener.onPraiseChanged(praiseItem, praiseItem.getIs_praise().equals("1"));
+                            }
                         }
                     }).execute(activity);
                     break;
